The promotion popup can only be driven from the keypad. On a touch-screen device, tapping one of the four pieces does nothing, because pointer presses are ignored, so a player without convenient soft or number keys cannot finish a promotion by touch. Tapping a piece should select it, and tapping the already-selected piece should confirm it, just as the confirm keys do. Taps on the frame or the empty margins should change nothing. The grid must stay exactly where it is drawn today, with the same popup size.

The popup lays out four piece images in a 2x2 grid inside a PopupFrame. paint places each cell at left_margin + 10 + j * cellSize horizontally and top_margin + 3 + i * cellSize vertically, with index j + 2i. keyPressed moves `selected` with the 2/4/6/8 keys or the matching game actions, and confirms with the right soft key, 5 or FIRE. pointerPressed exists because the input listener interface requires it, but its body is only a "No use" comment. On a touch device the screen therefore shows a tappable-looking grid that ignores every tap.

The method is already there and already receives the press, so the gap is just the missing mapping from a point to a cell. That mapping has to use exactly the geometry that paint uses. If the two drift apart, a tap on the queen could select the rook. Today that geometry is spread over bare literals: 10 and 3 in paint, and the matching 20 and 2 * (cellSize + 3) in the constructor's size calculation. A third copy of those numbers in the hit test would be one too many. So I pull the two margins into constants, GRID_MARGIN_X = 10 and GRID_MARGIN_Y = 3. Paint, the constructor and the new hit test all read from them.

The constructor's size has to stay numerically identical. The width term 2 * cellSize + 20 becomes 2 * cellSize + 2 * GRID_MARGIN_X. The height term 2 * (cellSize + 3) becomes 2 * cellSize + 2 * GRID_MARGIN_Y, which is the same number expanded. With the example in the existing comment, 20-pixel images and insets of 4, cellSize is 32, the width is still 8 + 64 + 20 = 92 and the height is still 8 + 70 = 78. The comment above those lines describes 10 pixels of margin on each side and 3 pixels per cell row, and that remains true.

The hit test is a private helper, cellIndexAt(x, y). It reads the insets through promoteMenu.getInsets(this), the same call paint makes. It computes gridLeft = left inset + GRID_MARGIN_X and gridTop = top inset + GRID_MARGIN_Y, then divides the offsets by cellSize to get a column and a row. If either is greater than 1, the point is outside the grid and the helper returns -1. Otherwise it returns column + 2 * row, the same row-major index paint draws with, so it lines up with the order of `pieces`.

There is one subtle point in the arithmetic. Java integer division truncates toward zero, so an offset of -5 divided by 32 gives 0, not -1. Without a guard, a tap in the left margin or on the frame's top edge would be read as column 0 or row 0. For that reason the helper rejects x < gridLeft or y < gridTop before dividing, and I note why in a comment.

For what a tap does, I weighed two options. The first is to promote on the first tap. The second is to let a tap on an unselected cell only move the selection, and let a tap on the already-selected cell confirm. The keypad already separates moving from confirming, and promotion cannot be undone, so a single stray touch should not commit it. I go with the two-step behaviour. Because the queen starts selected at index 0, a player who wants a queen still confirms with one tap on it, which keeps the common case as short as on the keypad.

Confirmation goes through choosePiece, the same path as ENTER_KEY, KEY_NUM5 and FIRE. The popup closes first, then game.promote receives pieces[selected]. Selection changes call super.repaint(), as keyPressed does, and only when the index actually changes. Taps outside the cells return without touching `selected` or repainting.

Here is a worked example using the 20-pixel images and insets of 4. gridLeft is 14 and gridTop is 7. A tap at (50, 45) gives column (50 - 14) / 32 = 1 and row (45 - 7) / 32 = 1, so index 3. If `selected` is 0, it becomes 3 and the screen repaints. Today the same tap does nothing. A second tap at, say, (60, 60) maps to column 1 and row 1 again, so it calls choosePiece and promotes to pieces[3], the knight of that colour. A tap at (80, 20) gives column 66 / 32 = 2, which lies in the right margin of the 92-pixel-wide popup, so it is ignored. A tap at (10, 10) falls inside the left inset and margin and is rejected by the pre-division check instead of turning into index 0.

The cells span gridTop to gridTop + 2 * cellSize, which is 7 to 71 in the example. The popup is 78 high, so the strip from 71 to 77 is bottom margin and inset, and the helper rejects it with row 2. Highlighting and hit-testing use the same cellSize square, so the highlighted rectangle in paint is exactly the tappable area of each cell.

A cell whose image failed to load still has its index. paint skips the drawImage for a null slot but still highlights it when selected. Tapping such a cell therefore behaves the same as moving onto it with the keys, and I add no special case. The pointer coordinates are probably relative to this component, since paint draws at left_margin and top_margin without any screen offset. This should be checked against how the screen canvas forwards presses, but the component already draws in those coordinates.

Besides the pointer method and the helper, a few other things need updating. The constants go next to the key codes, and the constructor and paint switch to them. The paint comment about offsets matching the constructor should now also say that the hit test uses the same margins. The file's header comment, which says only keys move the selection, needs to mention taps and tap-to-confirm. The public fields, the constructor signature, pieces, keyPressed and keyReleased stay as they are. The existing tests that cast the screen to PromotionScreen and read pieces[0] are unaffected.

A test should read promoteMenu.getInsets(popup) and cellSize, compute the centre of the bottom-right cell, and press there once. It should then assert that selected is 3 and that promotion has not happened yet. A second press at the same point should assert that the screen's popup is closed and that the pawn became the knight of the right colour. Further cases should press inside the left margin and just below the grid and assert that selected stays 0. Finally, a press on the initially selected top-left cell should confirm a queen with a single tap.

@@ -1,6 +1,7 @@
 /*
  * Popup grid for choosing the piece a pawn promotes to. Four piece images for one colour sit in a
- * 2x2 grid, and keys move a selection index 0-3 across it. Confirming closes the screen's popup
+ * 2x2 grid, and keys or pointer taps move a selection index 0-3 across it. Confirming, by key or
+ * by tapping the cell that is already selected, closes the screen's popup
  * and passes the chosen piece to game.promote. The component registers itself as its own input
  * listener and sizes itself from the popup frame's insets and the width of the first image.
  */
@@ -26,6 +27,10 @@
   private static final int RIGHT_KEY = Canvas.KEY_NUM6;
   private static final int DOWN_KEY = Canvas.KEY_NUM8;
 
+  // Grid placement inside the frame insets, shared by sizing, painting and pointer hit tests
+  private static final int GRID_MARGIN_X = 10;
+  private static final int GRID_MARGIN_Y = 3;
+
   // Selectable pieces
   public static final PieceType[] whitePieces = { PieceType.WHITE_QUEEN, PieceType.WHITE_ROOK, PieceType.WHITE_BISHOP, PieceType.WHITE_KNIGHT };
   /**
@@ -82,8 +87,8 @@
     // Width is the insets, two cells and 10 pixels of margin on each side; height is the insets
     // and two cells plus 3 pixels each. With 20-pixel images and insets of 4, cellSize is 32,
     // width 8+64+20=92 and height 8+70=78.
-    int size_width = spec.getLeft() + spec.getRight() + 2 * cellSize + 20;
-    int size_height = spec.getTop() + spec.getBottom() + 2 * (cellSize + 3);
+    int size_width = spec.getLeft() + spec.getRight() + 2 * cellSize + 2 * GRID_MARGIN_X;
+    int size_height = spec.getTop() + spec.getBottom() + 2 * cellSize + 2 * GRID_MARGIN_Y;
 
     // Register as an input listener
     super.setInputListener(this);
@@ -113,10 +118,10 @@
         // Row-major index: row i and column j give j+2i, which matches the piece array order and
         // the ±1/±2 moves in keyPressed.
         int index = j + (2 * i);
-        int cellXOffset = left_margin + 10 + j * cellSize;
-        // The offsets of 10 and 3 match the margins added in the constructor's size, so the grid
-        // fits inside the frame.
-        int cellYOffset = top_margin + 3 + i * cellSize;
+        int cellXOffset = left_margin + GRID_MARGIN_X + j * cellSize;
+        // The grid margins match those added in the constructor's size, so the grid fits inside
+        // the frame, and cellIndexAt maps pointer taps with the same margins.
+        int cellYOffset = top_margin + GRID_MARGIN_Y + i * cellSize;
 
         // Draw the cell background
         if (index == selected)
@@ -205,7 +210,37 @@
     // No use
   }
 
+  /**
+   * A tap on an unselected cell moves the selection there; a tap on the cell that is already
+   * selected confirms it, so a stray touch never promotes at once. Taps on the frame or on the
+   * margins around the grid are ignored.
+   */
   public final void pointerPressed(int x, int y) {
-    // No use
+    final int index = cellIndexAt(x, y);
+    if (index < 0) return;
+    if (index == selected)
+    {
+      choosePiece();
+      return;
+    }
+    selected = index;
+    super.repaint();
+  }
+
+  /**
+   * Maps a point in this component's coordinates to a grid index 0-3, using the same insets,
+   * margins and cell size as paint, or returns -1 when the point lies outside the four cells.
+   */
+  private final int cellIndexAt(int x, int y)
+  {
+    Insets spec = promoteMenu.getInsets(this);
+    int gridLeft = spec.getLeft() + GRID_MARGIN_X;
+    int gridTop = spec.getTop() + GRID_MARGIN_Y;
+    // Checked before dividing, since integer division would round small negative offsets to 0
+    if (x < gridLeft || y < gridTop) return -1;
+    int column = (x - gridLeft) / cellSize;
+    int row = (y - gridTop) / cellSize;
+    if (column > 1 || row > 1) return -1;
+    return column + (2 * row);
   }
 }
